The struct layout results cache keeps the first result it gets for a struct, and the first list it gets for a file, for as long as the cache lives. Once a Go file is edited, for example by reordering the fields of a struct, the cache keeps returning the old layout, and warming it again skips that struct. Make it possible to discard everything cached for one file, and to ask warming to analyse the structs of the given problems afresh. Other files must keep their results, and existing calls must behave as they do today.

Both indexes are written with putIfAbsent, so the first value for a key or a file path wins and any later one is dropped silently. The comment in put says this outright: stale entries stay until a new cache is used. That is fine while the source does not change, but a user who looks at layout suggestions is quite likely to reorder the fields next. From then on the cached result describes a struct that no longer exists in that form, and neither put, putByFile nor warm can correct it, because warm skips keys that are already present.

I could make put overwrite instead. That would change what callers get today: the first result stored would no longer be the one that stays, and the class comment promises that entries are never overwritten. It would not help warm either, since warm skips a present key by design. Explicit invalidation keeps the promise intact: an entry is either kept as it is or dropped, and only after that can a new one take its place. The file is the right unit, because an edit happens to a file and both indexes can be related to a file path.

For byFile, dropping a file is a single remove. The keys of byKey have the form struct name, '@', path, so I need the path back out of the key. Checking whether the key ends with '@' plus the path is tempting but wrong, because a path may itself contain '@'. Take the key "Point@/v@/geo.go", which belongs to the file "/v@/geo.go". A suffix check for "/geo.go" matches it and would drop a result of another file. Cutting at the first '@' gives "/v@/geo.go", which does not equal "/geo.go", so the entry stays. This is safe because a Go identifier cannot contain '@'. I keep that parsing right beside the keyFor overload that builds the string, so the two are read together.

For warming I add a refresh parameter to warm that defaults to false, so the existing call cache.warm(descriptors) compiles and behaves as before. With refresh set, the files of all descriptors are collected into a set and invalidated before the loop starts. Doing it inside the loop would be a mistake: with two descriptors in the same file, handling the second would throw away the result just computed for the first. Clearing up front also lets the check for present keys go on doing its job, so two descriptors inside one struct still lead to one stored analysis.

As an example, suppose "Point@/src/geo.go" holds result A and the fields of Point are then reordered. Today, put with a new result B leaves A in place, and warm with a descriptor inside Point skips it, so get still returns A. With the new code, invalidateFile("/src/geo.go") makes get return null for that key and getByFile return null for that path, and a following put stores B. Calling warm with refresh set does the clearing and the new analysis in one go.

There are consequences worth writing down in the comments. A refreshing warm drops the whole file but recomputes only the structs that its descriptors point into. Other structs of the file, and the file's list in byFile, are simply absent until somebody stores them again. That is better than leaving them, since they come from the same outdated source. Callers already handle a missing entry by going on without it or computing it.

Two further edge cases matter. A descriptor whose element is null or no longer valid gives no path, so it invalidates nothing, and refresh does not replace a direct call to invalidateFile when the path is known. Also, the two removals are not atomic, and a caller that analysed the old source but stores its result after the invalidation puts an outdated entry back. Preventing that would need a version passed through put, which I consider too much here, so the comment states the limit. Warming runs in a non-blocking read action, which may be restarted; a restart merely clears and recomputes again, which is harmless.

Tests should pin down that invalidating one file empties both indexes for it and leaves another file alone, including the pair "/geo.go" and "/v@/geo.go". They should also check that a put after invalidation takes effect, that warm without refresh keeps an existing result, and that warm with refresh replaces it and keeps the results of two structs in the same file.

@@ -15,7 +15,8 @@
  * - `byKey` maps `"structName@filePath"` → result.
  * - `byFile` maps the containing-file path → the full result list.
  *
- * Existing entries are never overwritten.
+ * Existing entries are never overwritten. When a file has changed, [invalidateFile] drops its
+ * entries from both indexes so that new results can be stored.
  */
 internal class PresentationCache {
   private val byKey = ConcurrentHashMap<String, StructAnalysisResult>()
@@ -25,6 +26,12 @@
    * Example: struct "Point" in "/src/geo.go" gives "Point@/src/geo.go".
    */
   fun keyFor(structName: String, filePath: String): String = "$structName@$filePath"
+
+  /**
+   * Returns the file path inside a key built by [keyFor]. Go identifiers cannot contain '@', so
+   * the first one always ends the struct name, even when the path contains more of them.
+   */
+  private fun filePathIn(key: String): String = key.substringAfter('@')
 
   /**
    * Returns null when [element] is null, invalid, not nested in a named type spec, or has no
@@ -44,7 +51,7 @@
 
   fun put(key: String, result: StructAnalysisResult) {
     // putIfAbsent keeps the first result; a later result for the same key is dropped, so stale
-    // entries stay until a new cache is used.
+    // entries stay until their file is invalidated or a new cache is used.
     byKey.putIfAbsent(key, result)
   }
 
@@ -58,12 +65,37 @@
   fun getByFile(filePath: String): List<StructAnalysisResult>? = byFile[filePath]
 
   /**
+   * Drops every result stored for [filePath] from both indexes, so that the next [put] and
+   * [putByFile] for that file take effect. Other files keep their entries.
+   *
+   * The two indexes are not cleared atomically, and a caller that analysed the old source but
+   * stores its result after this call still puts an outdated entry back.
+   */
+  fun invalidateFile(filePath: String) {
+    byFile.remove(filePath)
+    // Compare the whole path: a suffix check on the key would also match other files whose path
+    // contains '@'.
+    byKey.keys.removeIf { filePathIn(it) == filePath }
+  }
+
+  /**
    * Pre-populates `byKey` by running the calculator against the struct enclosing each
    * descriptor's PSI element. Skips elements without a key, non-struct types, and any keys
    * already present.
+   *
+   * With [refresh] set, the files of all descriptors are invalidated first, so the structs are
+   * analysed again. Results of those files that no descriptor covers, and their `byFile` lists,
+   * are dropped without being rebuilt.
    */
-  fun warm(descriptors: List<ProblemDescriptor>) {
+  fun warm(descriptors: List<ProblemDescriptor>, refresh: Boolean = false) {
     ApplicationManager.getApplication().assertReadAccessAllowed()
+    if (refresh) {
+      // Done before the loop: invalidating inside it would drop results this call just stored.
+      val files = descriptors.mapNotNullTo(HashSet<String>()) { d ->
+        d.psiElement?.takeIf { it.isValid }?.containingFile?.virtualFile?.path
+      }
+      for (file in files) invalidateFile(file)
+    }
     for (d in descriptors) {
       val element = d.psiElement ?: continue
       val key = keyFor(element) ?: continue
